The news tab tests check a pull-down refresh after success and after failure, but no case refreshes the list once page 2 is already loaded. Cover that situation, so that stale or duplicated rows after such a refresh do not go unnoticed.

The header comment names two refresh cases for the first category, one after success and one after failure. The success case ends by asserting that the adapter holds 6 rows. From its position it probably refreshes a list that has only its first page, although that still has to be checked in the body of the case. If so, nothing covers the more demanding order, in which a user has paged down first and then refreshes. There the refresh has to drop the row that came from page 2 and also move paging back, and either step can go wrong on its own.

I want a separate case for this, because the existing one pins a simpler sequence and is easier to diagnose if it stays short. The new case compares titles and not just counts. A count of 6 also passes when a row is repeated and another is lost, whereas equality with the titles read before the refresh pins both content and order. Taking those titles from the list itself also avoids copying more of the test server's data into the test.

With the first category, the list starts with 5 titles and has 6 after the pull-up. A correct refresh returns it to the same 5 titles, and the next load more gives the same 6 again. A refresh that appended its reply would leave 6 + 5 = 11 rows, so the wait for 5 rows would never be satisfied. A refresh that replaced the rows but left the page counter where it was would make load more ask for the wrong page, and the wait for 6 rows would probably fail because that page adds nothing.

The waits need some care. After `autoRefresh` and `autoLoadMore` I wait for the row count to change, since that shows the reply has reached the list, while the loading state alone may not have started yet. I also call `settle` after the refresh, so that `autoLoadMore` starts from an idle layout and its result can be asserted. The header comment has to count three refresh cases once this one exists.

@@ -3,8 +3,9 @@
  * case walks the tab's two category pages, pages with pull-up and autoLoadMore, and opens a party
  * news item. Another opens NewsDetailActivity directly for three detail types, then collects a
  * party news item and cancels it. After each step it checks both the detail's icon and the My
- * collections list. Two more cases check the first category's pull-down refresh, after success and
- * after failure. Collect state lives on the server, so collectedTitles logs in again and goes
+ * collections list. Three more cases check the first category's pull-down refresh: after success,
+ * with page 2 already loaded, and after failure.
+ * Collect state lives on the server, so collectedTitles logs in again and goes
  * through the splash screen to read it back.
  */
 package com.yz.kxy.home
@@ -189,6 +190,27 @@
         assertEquals(6, page.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
+    /** A refresh with page 2 loaded goes back to the first page's rows, and load more adds page 2 once. */
+    @Test
+    fun refreshAfterLoadMoreStartsOver() {
+        val page = firstCategory("lisi")
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val firstPage = titles(list)
+        refresh.dragUp()
+        waitFor { !refresh.loading() }
+        val bothPages = titles(list)
+        assertEquals(6, bothPages.size)
+        assertTrue(refresh.autoRefresh())
+        // The row count shows that the reply is in the list; settle then leaves the layout idle.
+        waitFor { list.adapter!!.itemCount == 5 }
+        settle()
+        assertEquals(firstPage, titles(list))
+        assertTrue(refresh.autoLoadMore())
+        waitFor { list.adapter!!.itemCount == 6 }
+        assertEquals(bothPages, titles(list))
+    }
+
     /** A refresh that fails (here on a token the server no longer knows) ends: no refresh is left running. */
     @Test
     fun failedRefreshEnds() {
